The cookie jar ignores expiry. When a server deletes a cookie by sending it back already expired, we store that cookie and keep sending it, and a cookie whose lifetime runs out in memory also goes out on every later request to its host. Servers then see state they have ended.

Stored cookies should stop being sent once they expire, and an expired cookie in a response should remove its stored match. If one response names the same cookie more than once, the last one should win. Live cookies and their order should otherwise stay as they are.

The jar has two halves, and neither looks at expiry. On the way out, the list stored for the host goes straight to CookieFactory.loadCookies. On the way in, stored cookies that the response does not repeat are carried over, and then merged.addAll(list) appends everything the response contains. No comparison with the current time happens anywhere in either path, so the only thing that can push a cookie out of a host's list during a save is another cookie with the same name, domain and path.

That matters because HTTP has no separate delete instruction. A server removes a cookie by sending it again with an expiry in the past or a Max-Age of zero, and okhttp hands such a cookie to the jar like any other, leaving the jar to act on expiresAt(). Take a store of [a, b] and a response holding only b, already expired. Today the old b is recognised as replaced and left out, and then the expired b is appended, so the store becomes [a, b] again with a dead b that is offered on the next request. With the new logic the old b is removed, the expired one is not added, and the store is [a].

The second case is plain ageing. Suppose a has expiresAt() of 1000 and a request is made at time 2000. Today a is passed along, because loading does not check. Filtering at save time alone would not cure this, since a host may get many requests without any response that sets cookies. So the check has to exist in loadForRequest as well: only cookies whose expiresAt() is later than now reach the factory. Session cookies need no special branch, because okhttp gives them a far-future expiresAt(), so they pass the same comparison.

I considered keeping the nested loop in saveFromResponse and merely replacing addAll with a filtered copy. That handles the simple deletion but goes wrong when one response sets s to 1 and then expires s. The filter would drop the expired entry and keep s=1, although the server's last word was to delete it. Today both entries are stored. Applying the response cookies one at a time to a copy of the stored list solves it: s=1 is added, then the expired s removes it and adds nothing.

Processing in order has one further visible effect, which the task asks for. A response carrying s=1 followed by s=2, with the same domain and path, currently leaves both in the store; afterwards only s=2 remains. The reverse of the deletion case also works: an expired s followed by s=2 ends with s=2. For ordinary input the order is unchanged, so stored [a, b] with a response of [b', c] still yields [a, b', c].

While walking the copy I also drop any earlier cookie that has itself expired, so dead entries do not pile up for a host that keeps setting cookies. I do not evict from the store in loadForRequest. Writing back from there could overwrite a list that a concurrent response has just saved, and a filtered copy already gives the request the right answer.

When nothing is stored for a host, the factory still receives null, as now. When everything stored has expired it receives an empty list, which it probably just iterates over, though that is worth checking. The removal uses an explicit Iterator, since calling remove on the list inside a for-each would risk a ConcurrentModificationException. RetrofitMgr creates the jar with its no-argument constructor and hands it out through getCookieJar, and neither is affected. The token update that a PPU cookie triggers is a separate matter and I leave it alone.

Tests should pin down an expired response cookie removing its match, a stored cookie no longer being offered after its time passes, and set-then-delete within one response leaving nothing. They should also cover a repeated live cookie keeping only the last value, session cookies surviving, and the [a, b', c] order. A cookie whose expiresAt() equals the current time counts as expired in both methods, so the two halves agree on the boundary.

@@ -2,7 +2,9 @@
  * Serves as okhttp's cookie jar. Cookies from responses are kept in memory per host, and each
  * request gets CookieFactory's generated cookies plus whatever is stored for its host. Cookies are
  * stored only while a user is logged in, and a PPU cookie in a response also updates the saved
- * user token. clearCookies empties the store, but the generated cookies are still sent afterwards.
+ * user token. Stored cookies are no longer sent once they expire, and a response cookie that has
+ * already expired removes its stored match. clearCookies empties the store, but the generated
+ * cookies are still sent afterwards.
  */
 package com.ralbenor.platformsdk.logic.core.http.cookie;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,18 @@
         if (httpUrl == null || BeanUtils.isEmpty(httpUrl.host())) {
             return new ArrayList();
         }
-        List<Cookie> inputCookieList = this.cookieStore.get(httpUrl.host());
+        List<Cookie> stored = this.cookieStore.get(httpUrl.host());
+        List<Cookie> inputCookieList = null;
+        if (stored != null) {
+            // Cookies can expire while they sit in the store, so only the live ones are passed on.
+            inputCookieList = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now) {
+                    inputCookieList.add(cookie);
+                }
+            }
+        }
         List<Cookie> result = CookieFactory.loadCookies(httpUrl, inputCookieList);
         return result == null ? new ArrayList() : result;
     }
@@ -63,23 +77,26 @@
             List<Cookie> merged = new ArrayList<>();
             List<Cookie> existing = this.cookieStore.get(httpUrl.host());
             if (existing != null) {
-                for (Cookie old : existing) {
-                    boolean replaced = false;
-                    for (Cookie c : list) {
-                        // An old cookie is dropped when the response has one with the same name,
-                        // domain and path. The kept ones stay in order ahead of the new ones, so
-                        // stored [a, b] and response [b', c] give [a, b', c].
-                        if (c.name().equals(old.name()) && c.domain().equals(old.domain()) && c.path().equals(old.path())) {
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
-                        merged.add(old);
+                merged.addAll(existing);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie c : list) {
+                // An earlier cookie is dropped when it has expired or when this one has the same
+                // name, domain and path. The kept ones stay in order ahead of the new ones, so
+                // stored [a, b] and response [b', c] give [a, b', c].
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    Cookie old = iterator.next();
+                    if (old.expiresAt() <= now
+                            || (c.name().equals(old.name()) && c.domain().equals(old.domain()) && c.path().equals(old.path()))) {
+                        iterator.remove();
                     }
                 }
+                // A server deletes a cookie by sending it already expired, so that one is not kept.
+                if (c.expiresAt() > now) {
+                    merged.add(c);
+                }
             }
-            merged.addAll(list);
             this.cookieStore.put(httpUrl.host(), merged);
             for (Cookie cookie : list) {
                 Logger2.debug("ZljCookie", "http host:" + httpUrl.toString() + " cookie:" + cookie.name());
